The test helper that reaches RiseDialogHelper's private statics by reflection picks the first method with a matching name. It ignores the parameters and whether the method is static, and the order of declared methods is not fixed. An overload or instance method with that name can make a check fail or call the wrong code. Calls should go to the static method whose parameters accept the arguments given.

Today callHelper loops over RiseDialogHelper.class.getDeclaredMethods() and invokes the first method whose name equals the one asked for, with a null receiver and the given arguments. The reflection API promises no order for getDeclaredMethods. Suppose the helper has, or later gains, a second method of the same name, such as a two-argument setText next to the one-argument one. Then callHelper("setText", "hello") picks one of them depending on the runtime. It may throw IllegalArgumentException for a wrong argument count. Worse, it may quietly run the wrong overload and leave the label checks testing something else. An instance method of that name would instead fail with a NullPointerException, because invoke is given null. The javadoc even says "whatever its parameters", so the weakness is built into the helper rather than being a slip in one test.

I keep the name lookup and add two filters. The method must be static, checked with Modifier.isStatic. Its parameter types must accept the arguments. I don't look up exact parameter types with getDeclaredMethod(name, types), because the callers pass boxed values such as 5, Color.GREEN or false for what are probably int and boolean parameters. Deriving primitive classes from the boxed arguments would need a table kept by hand and would break on null. Instead a small accepts check compares counts. For a primitive parameter it requires the argument's class to be that primitive's box, which it gets from Array.get on a one-element array of the primitive type. That covers every primitive without listing them. For a reference parameter it uses isInstance, and it lets null through.

The stricter match turns away widening, for example an Integer passed for a long parameter. The present calls pass ints, booleans and Strings, so they should still resolve as they do now. The thrown NoSuchMethodException keeps the bare name as its message. I need two new imports, java.lang.reflect.Array and java.lang.reflect.Modifier, and the javadoc has to stop saying "whatever its parameters".

With an overloaded setText, the current code may call setText(CharSequence, int) with one argument and fail at random. The new code skips that overload because the counts differ and calls setText(String). For callHelper("setMaxLength", 12), an int parameter meets an Integer argument, so accepts holds and the call proceeds as before.

@@ -28,7 +28,9 @@
 import com.melvodor.lobi.libnakamap.components.PathRouter;
 import com.melvodor.lobi.sdk.LobiCore;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Arrays;
 import java.util.concurrent.FutureTask;
 
@@ -95,13 +97,15 @@
 	}
 
 	/**
-	 * Calls the first declared method of RiseDialogHelper with the given name as a static,
-	 * whatever its parameters, then idles the looper so that posted view updates take effect
-	 * before the caller checks them.
+	 * Calls the static method of RiseDialogHelper with the given name whose parameters accept the
+	 * given arguments, then idles the looper so that posted view updates take effect before the
+	 * caller checks them. Other methods of the same name are passed over, since the order of
+	 * getDeclaredMethods is not fixed.
 	 */
 	private static Object callHelper(String name, Object... args) throws Exception {
 		for (Method m : RiseDialogHelper.class.getDeclaredMethods()) {
-			if (m.getName().equals(name)) {
+			if (m.getName().equals(name) && Modifier.isStatic(m.getModifiers())
+					&& accepts(m.getParameterTypes(), args)) {
 				m.setAccessible(true);
 				Object result = m.invoke(null, args);
 				shadowOf(Looper.getMainLooper()).idle();
@@ -109,6 +113,25 @@
 			}
 		}
 		throw new NoSuchMethodException(name);
+	}
+
+	/** Whether the arguments fit the parameter types, a boxed value standing for its primitive. */
+	private static boolean accepts(Class<?>[] types, Object[] args) {
+		if (types.length != args.length) {
+			return false;
+		}
+		for (int i = 0; i < types.length; i++) {
+			Object arg = args[i];
+			if (types[i].isPrimitive()) {
+				Class<?> boxed = Array.get(Array.newInstance(types[i], 1), 0).getClass();
+				if (arg == null || boxed != arg.getClass()) {
+					return false;
+				}
+			} else if (arg != null && !types[i].isInstance(arg)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Test
